The phone verify-code login bean says it is Serializable, but it carries the HttpReply callback as an ordinary field. That callback is usually an anonymous object created in a login screen, so serializing the bean (for example, putting it into a Bundle or Intent) probably fails with NotSerializableException. At best it drags the screen into the stream.

The request data (phone, code, service and device id) should serialize cleanly. The live reply should not be written. A bean restored from a stream should come back with no reply, and the class documentation should say so.

The bean declares `implements Serializable` with a fixed `serialVersionUID` of 1L. Every field is a plain instance field, including `httpReply`, which is typed `HttpReply<AppLoginRsBean>`. Default Java serialization walks every non-transient field. Writing a `PhoneMessageLoginBean` to an `ObjectOutputStream` therefore also tries to write whatever object sits in `httpReply`.

From what I know of the program, the login activity builds this bean through `new PhoneMessageLoginBean.Builder()`. The reply handed to `builderHttpReply` is probably an anonymous callback declared inside that activity. Such an object holds an implicit reference to the enclosing activity, and activities are not serializable. `HttpReply` itself is probably a plain callback interface, not a Serializable one. The present fields therefore make the Serializable promise hollow: serializing a normally built bean most likely throws NotSerializableException.

Take a bean built with phone "13800000000", verify code "1234", some service and device id, and an anonymous reply. Passing it to `writeObject` today fails on the `httpReply` field, and nothing usable reaches the stream. Take the same bean with `httpReply` marked transient. The four strings are written, and nothing is attempted for the reply. Reading it back yields a bean whose `getPhone()` is "13800000000" and `getVerifyCode()` is "1234", while `getHttpReply()` returns null. A bean built without a reply behaves identically before and after the fix, because a null field serializes fine either way.

I considered three other routes. Making `HttpReply` extend Serializable means changing another file, and it would not help: the anonymous implementation would still drag the activity along. Writing the reply conditionally with a custom `writeObject` would make the stream's contents depend on what a caller passed. Dropping `implements Serializable` removes a capability callers may already rely on to move the request between components. A callback is inherently tied to the live object that created it, so keeping it out of the serialized form is the honest fix.

Stream compatibility matters because of the fixed `serialVersionUID`. Marking a field transient is, for serialization purposes, the same as removing it from the class. Streams written by the old class will still read, because a field present in the stream but absent from the class's serialized fields is skipped. New streams lack the field, and the old class would leave it null. I keep `serialVersionUID` at 1L, since both directions stay readable.

Callers that use the reply after a round trip need to cope with null. The service implementation already checks `getHttpReply() != null` before calling `onError`, so that path is safe. Its response handler pulls the reply into a local variable, and I still have to check whether it guards that value too. Within this class, the job is to make the behaviour explicit. The field gets a comment explaining why it is transient. `getHttpReply` documents that it returns null for a deserialized copy. The class comment and the `build()` comment, which already talk about the reply, get a short note that the reply lives only in memory.

Nothing changes for beans that never leave memory. `build()` still copies all five builder values. The private setter still assigns the same reference, so two beans built from one builder still share the same reply object, as the existing comment says. The public setters for phone and verify code are untouched. The null default of `verifyCode` is a separate matter and stays as it is.

A test should build a bean with all five values, using an anonymous `HttpReply` that closes over a non-serializable object. It should serialize the bean into a byte array and read it back. It should then assert three things: no exception is thrown, the phone, verify code, service and device id survive unchanged, and `getHttpReply()` is null. A second assertion on the original instance should confirm it still returns the very same reply object it was built with, so the in-memory path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries a phone verify-code login request: phone, code, service, device id and the HttpReply for
- * the AppLoginRsBean result. Instances come only from the nested Builder. Service, device id and
+ * the AppLoginRsBean result. The HttpReply is a live callback and is kept out of the serialized
+ * form: only the request data (phone, code, service, device id) is written, and a copy read back
+ * from a stream carries no reply. Instances come only from the nested Builder. Service, device id and
  * reply are written through private setters during build. Phone and verify code have public
  * setters and stay changeable after building.
  */
@@ -26,7 +28,12 @@
     private String verifyCode;
     private String service;
     private String deviceId;
-    private HttpReply<AppLoginRsBean> httpReply;
+    /**
+     * The reply is usually an anonymous callback that holds on to the screen which created it, so
+     * it cannot be written by default serialization. It is transient: serializing the bean keeps
+     * the request data and drops the reply, which is null after deserialization.
+     */
+    private transient HttpReply<AppLoginRsBean> httpReply;
 
     private PhoneMessageLoginBean() {
     }
@@ -47,6 +54,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns the reply given to the builder. A bean restored from a serialized stream has no
+     * reply and returns null, so callers must check before using it.
+     */
     public HttpReply<AppLoginRsBean> getHttpReply() {
         return httpReply;
     }
@@ -85,7 +96,8 @@
         /**
          * Builds a new bean on each call from the current builder values. Reusing the builder
          * after changing one field yields a second, independent bean that still shares the same
-         * httpReply object.
+         * httpReply object. That reply lives only in memory; it is not written when a bean is
+         * serialized.
          */
         public PhoneMessageLoginBean build() {
             PhoneMessageLoginBean phoneMessageLoginBean = new PhoneMessageLoginBean();
